Deep equality and deep hashing each handle arrays and lists as two separate branches that do the same thing. There is a length or size check, then a walk over the elements in order, then a recursive comparison, or the 31-based hash step. The two copies have to be kept in step by hand. A tweak to one can easily miss the other and leave deep-equal values hashing apart. Arrays and lists should be walked by one shared routine. Results stay exactly as today, and an array is still never equal to a list.

Today deepEquals has two branches that differ only in how they reach the elements. The array branch runs when both sides are arrays. It compares Array.getLength on each side, then loops over indices with Array.get and recurses through deepEquals. The list branch runs when both sides are List instances. It compares size(), then walks two iterators side by side and recurses the same way. Put in the abstract, both say: same length, then every pair of elements deep-equal in order.

deepHashCode has the same split. The array branch starts hash at 1 and folds each Array.get element in with 31 * hash + deepHashCode(element). The list branch does exactly the same over the list's for-each iteration. The formulas are identical by design, and the comment on the array branch relies on that. Deep-equal values must hash alike at every level. If someone changes the step in one branch and not the other, a nested array and a nested list of the same shape stop agreeing with their own equals. That is the real weakness here: correctness depends on two pairs of blocks staying literally identical.

My fix is to give arrays and lists a common shape before any comparing or hashing happens. A private helper, asSequence, returns a List unchanged. For an array it returns a read-only AbstractList view whose get(index) is Array.get(value, index) and whose size() is Array.getLength(value). Once both kinds are lists, one sequenceEquals routine covers the length check and the paired iteration, and deepHashCode has a single 31-based loop. The routine is lifted almost verbatim from the current list branch, including its remark that r cannot run out while l still has elements.

I also considered the opposite direction: turning every list into an array with toArray and keeping only the array code. That copies each list at every level of recursion. It also replaces the list's own iterator with toArray, which a custom List might implement differently. Viewing arrays as lists allocates only a tiny wrapper and reads elements lazily through the same Array.get calls as now. Lists keep going through their own iterator, just as the current list branch does. A third option, an index-based helper taking a length and an accessor, fits lists badly, since it would force get(i) on linked lists. So the view approach is the one that preserves behaviour without new costs.

The kind rule must survive. The class comment says both sides must be the same kind, so an array against a list falls through to equals and is never equal. The merged condition is therefore "both are arrays, or both are lists", never "each is an array or a list". I keep the array half in a local boolean so the condition reads plainly. Arrays never implement List, so the two halves cannot overlap. asSequence can safely assume that anything not a List is an array, because it is only called after one of those two checks has passed.

Take an int[] {1, 2} against an Integer[] {1, 2}. Today the array branch sees length 2 on both sides and boxes 1 and 2 through Array.get. Integer.equals matches each pair, so the result is true. With the shared routine, both become AbstractList views of size 2, their iterators yield the same boxed Integers, and sequenceEquals returns true. For hashing, both today and afterwards the loop gives 31 * (31 * 1 + 1) + 2 = 994, as the existing comment states. A List holding 1 and 2 also hashes to 994 in both versions, though it still does not equal either array.

Now take an int[] {1} against a list holding the single Integer 1. Today neither branch matches, because b is not an array and a is not a List. The map branch does not apply either, so the call ends in a.equals(b), and an array's identity equals gives false. Under the new lines the boolean for arrays is false, and a instanceof List is false, so the same fall-through to equals happens and the answer is still false.

Some edge cases need care. Empty arrays and empty lists give size 0, so sequenceEquals returns true without iterating and the hash stays 1, as now. Nested arrays inside lists and the reverse still recurse through deepEquals and deepHashCode on each element, so kind mixing is judged level by level exactly as before. The AbstractList iterator calls size() on each hasNext, which means an extra Array.getLength per element. That is a trivial cost and does not change results. The view's modCount never changes, and nothing writes to it, so the iterator's concurrent-modification check cannot trip. The lambda-free anonymous class captures the value parameter. That parameter is effectively final, which is enough for the capture to compile from Java 8 on; older language levels would need it declared final.

The map branches stay as they are. Their logic is genuinely different, with containsKey lookups and an order-free XOR sum, so folding them in would not remove duplication. It would only blur the distinction. The comment about primitive arrays moves up to the merged condition and gains a clause saying that arrays and lists are walked as ordered sequences but only against their own kind. The hash comment keeps its example and now notes that it covers both kinds. The class-level comment remains accurate as written.

The change needs one new import, java.util.AbstractList, placed alphabetically before Iterator. Both helpers are private, and the two public signatures do not change. Callers therefore see exactly the same results, the same null handling and the same fall-through to equals and hashCode for everything else.

A test should pin down the cross-kind behaviour: an array versus a list of the same elements stays unequal, while int[] against Integer[] stays equal and long[] against Integer[] stays unequal. It should also check that int[] {1, 2}, Integer[] {1, 2} and a list of 1 and 2 all hash to 994. Nested mixes such as a list of int arrays compared with a list of Integer arrays should be equal. Differing lengths at an inner level should make the whole comparison false.

@@ -2,6 +2,7 @@
 package app.webview2;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,35 +22,12 @@
         if (a == null || b == null) {
             return false;
         }
+        // Arrays and lists are both walked as ordered sequences, but only against their own kind.
         // Primitive arrays work too, since Array.get boxes each element: an int[] {1} equals an
         // Integer[] {1}, but not a long[] {1}, because Integer and Long are never equal.
-        if (a.getClass().isArray() && b.getClass().isArray()) {
-            int length = Array.getLength(a);
-            if (length != Array.getLength(b)) {
-                return false;
-            }
-            for (int i = 0; i < length; i++) {
-                if (!deepEquals(Array.get(a, i), Array.get(b, i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        if (a instanceof List && b instanceof List) {
-            List<?> left = (List<?>) a;
-            List<?> right = (List<?>) b;
-            if (left.size() != right.size()) {
-                return false;
-            }
-            // The sizes already match, so r cannot run out while l still has elements.
-            Iterator<?> l = left.iterator();
-            Iterator<?> r = right.iterator();
-            while (l.hasNext()) {
-                if (!deepEquals(l.next(), r.next())) {
-                    return false;
-                }
-            }
-            return true;
+        boolean arrays = a.getClass().isArray() && b.getClass().isArray();
+        if (arrays || (a instanceof List && b instanceof List)) {
+            return sequenceEquals(asSequence(a), asSequence(b));
         }
         if (a instanceof Map && b instanceof Map) {
             Map<?, ?> left = (Map<?, ?>) a;
@@ -69,22 +47,30 @@
         return a.equals(b);
     }
 
+    private static boolean sequenceEquals(List<?> left, List<?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        // The sizes already match, so r cannot run out while l still has elements.
+        Iterator<?> l = left.iterator();
+        Iterator<?> r = right.iterator();
+        while (l.hasNext()) {
+            if (!deepEquals(l.next(), r.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int deepHashCode(Object value) {
         if (value == null) {
             return 0;
         }
-        if (value.getClass().isArray()) {
-            // The same 31-based formula as Arrays.hashCode, applied at every level, so deep-equal
-            // values hash alike: [1, 2] gives 31*(31*1+1)+2 = 994.
+        if (value.getClass().isArray() || value instanceof List) {
+            // The same 31-based formula as Arrays.hashCode, applied at every level and to arrays
+            // and lists alike, so deep-equal values hash alike: [1, 2] gives 31*(31*1+1)+2 = 994.
             int hash = 1;
-            for (int i = 0, n = Array.getLength(value); i < n; i++) {
-                hash = 31 * hash + deepHashCode(Array.get(value, i));
-            }
-            return hash;
-        }
-        if (value instanceof List) {
-            int hash = 1;
-            for (Object element : (List<?>) value) {
+            for (Object element : asSequence(value)) {
                 hash = 31 * hash + deepHashCode(element);
             }
             return hash;
@@ -102,4 +88,25 @@
         // Other objects use their own hashCode, which matches the equals fallback in deepEquals.
         return value.hashCode();
     }
+
+    /**
+     * Views an array or a list as a list, so both are walked the same way; an array is read
+     * through Array.get, which boxes primitive elements.
+     */
+    private static List<?> asSequence(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return Array.get(value, index);
+            }
+
+            @Override
+            public int size() {
+                return Array.getLength(value);
+            }
+        };
+    }
 }
